When a rule has no platform-3 entry, setNewData shows a disabled last QZ option as "0", although that option has its own limit. A locked price then looks free. The option should keep its own limit in that case, and still show the platform-3 limit, even a genuine 0, when one exists.

After filling the adapter, setNewData adjusts the last option shown. If that option is disabled, its price is overwritten with islandCoin, which is meant to hold the platform-3 limit. The variable starts at 0, and the overwrite never asks whether a platform-3 entry was found. So 0 stands both for "the platform-3 limit is 0" and for "there is no platform-3 entry", and in the second case a meaningful price is lost.

Take a user with platformLabel "0" and levelLabel "1", and the entries (0, 1, 10) and (0, 2, 20). The last option is disabled and carries "20", but the present lines replace that with "0", so the picker shows "0", "10", "0". With the new lines it shows "0", "10", "20". If (3, -, 50) is added, islandCoin becomes 50 and the disabled last option still shows "50", exactly as the KDoc example says.

The cause is the missing distinction, so I make islandCoin nullable and start it at null. The disabled branch then uses the platform-3 limit if there is one and otherwise leaves the option's price as it is. Comparing islandCoin with 0 at the point of use would be shorter, but it would confuse a platform-3 entry whose limit really is 0 with a missing one, and that entry should still produce "0". I also considered applying the override only when the last option itself belongs to platform 3. That would change results for rules that do have such an entry, and the comment above the block says that the last option defaults to the island coin price, so I leave that behaviour alone.

The branch for enabled options does not read islandCoin and is unaffected. The comment that promises 0 when there is no platform-3 entry becomes false and has to be rewritten, and the KDoc gains the case without that entry. A test should pin down three disabled last options: one with no platform-3 entry, one with a platform-3 limit of 50, and one with a platform-3 limit of 0. The existing test class already feeds rules to setNewData as JSON, so these cases probably fit there easily. Any expectation of "0" for the first case would have to change.

@@ -44,8 +44,9 @@
     /**
      * Example: the user has platformLabel "0" and levelLabel "1", and the entries are (platform 0,
      * level 1, limit 10), (0, 2, 20) and (3, -, 50). These give "0" on, "10" on, "20" off and "50"
-     * off. islandCoin becomes 50, so the disabled last option shows "50". When the entry list is
-     * null, the adapter is left unchanged.
+     * off. islandCoin becomes 50, so the disabled last option shows "50". Without the platform 3
+     * entry, the last option is the disabled "20", and it keeps that price. When the entry list
+     * is null, the adapter is left unchanged.
      */
     fun setNewData(rule: MaterialPublishRule) {
         val prices: MutableList<MaterialPublishPrice> = java.util.ArrayList()
@@ -63,7 +64,9 @@
         // The free option always comes first, so the list is never empty when the last item is
         // read below.
         prices.add(price)
-        var islandCoin = 0
+        // Stays null when no entry carries platform 3, so that a missing entry is not confused
+        // with a platform-3 limit of 0.
+        var islandCoin: Int? = null
         if (rule.appProphecyRuleDTOList != null) {
             for (i in 0 until rule.appProphecyRuleDTOList.size) {
                 val qzRule = rule.appProphecyRuleDTOList[i]
@@ -98,11 +101,11 @@
             }
             //赛事预言师 最后一个 默认是岛币
             var lastPrice = mMaterialAdapter.getData().get(mMaterialAdapter.getData().size -1)
-            // A disabled last option shows the platform-3 limit, or 0 if there is none. An enabled
-            // option tied to a non-zero platform takes the user's own platform limit when the map
-            // has it.
+            // A disabled last option shows the platform-3 limit, or keeps its own limit if there
+            // is no platform-3 entry. An enabled option tied to a non-zero platform takes the
+            // user's own platform limit when the map has it.
             if (!lastPrice.isEnable) {
-                lastPrice.price = islandCoin.toString()
+                lastPrice.price = islandCoin?.toString() ?: lastPrice.price
             } else if ((lastPrice.entity?.platformLabel ?: 0) != 0) {
                 //按用户平台等级取对应价格
                 var item = map.get(rule.platformLabel)
